When the product list is refreshed, rows that were already there can keep showing old information. An item whose product id is unchanged but whose other data differs is treated as unchanged, so its row still displays the previous values. Rows that only shift because something was inserted, removed or moved above them also keep the position they were first given. After any list update, every row should show its item's current data and its current position. Rows that have merely shifted should not need their whole item bound again.

The diff callback answers two questions: whether two items are the same row, and whether that row's contents are unchanged. The second answer is currently a flat `return true`. ListAdapter reads that as permission to leave a matched row alone, so a refreshed item with the same product id but different data never causes a bind. The new data is in the list, while the row on screen still shows the old item until it happens to be recycled and bound again.

A second kind of staleness would survive a fix to that answer alone. Binding a payment row passes `getBindingAdapterPosition()` to `setCount`, and the product row receives the same adapter position through its own variable. That number belongs to the row's place in the list, not to the item, so comparing items can never reveal that it has gone out of date. An insertion above a row moves its view down but does not bind it again.

Take two payment items with ids 7 and 9, bound with counts 0 and 1. If the next list puts a new payment item with id 5 first, only that row is bound, and the counts read 0, 0, 1 from top to bottom. If the same refresh also changes something in item 9, the present callback still returns true and the row keeps the old item. With the new code the counts become 0, 1, 2, and item 9 gets a full bind provided the old and new items compare unequal.

For contents I use `Intrinsics.areEqual` on the two items. Listing fields by hand would be more explicit, but the list would need extending whenever a layout displays something new, and forgetting one would quietly bring this bug back. The item subclasses are probably Kotlin data classes with value equality, which still has to be checked. If one of them falls back to identity, the outcome is some extra binds for freshly built items, not stale rows, so the failure is on the safe side. One limit remains: an item mutated in place and submitted again is equal to itself, so the comparison cannot notice it.

For positions I use `onCurrentListChanged`, which ListAdapter calls once the new list is in place, and notify the whole range with a dedicated payload. Calling `notifyDataSetChanged` there would also correct the numbers, but it would discard the insert and move animations that the diff exists to provide. Working out exactly which rows shifted is possible, but it adds bookkeeping to save very little, because RecyclerView only binds rows it is laying out.

The payload needs a matching bind overload. When every payload is the position marker, it sets only the position or count on the existing binding and executes pending bindings. An empty payload list, or one containing anything else, goes to the ordinary two-argument bind, so a payload sent from elsewhere still gets a full bind. A row whose contents changed in the same update is also safe: RecyclerView treats a change without a payload as a full update and passes an empty list. The empty holder matches neither branch and is left untouched.

Nothing changes for whoever builds the adapter. The product list fragment creates it lazily from its view model, and the constructor keeps its signature. What will be noticeable is that rows with changed data now go through RecyclerView's change handling, so with the default item animator they may cross-fade briefly. That seems a fair price for correct content. Position-only notifications carry a payload, which lets the default animator reuse the same holder without that fade.

Tests should pin down both halves. On the callback, two equal items with the same id should report the same contents, and two with the same id but one differing value should not. On the adapter, inserting an item above bound payment rows should leave counts of 0, 1, 2, and removing the first row should bring the rest back to starting at 0. A bind carrying an unfamiliar payload should still set the whole item.

@@ -4,7 +4,8 @@
  * onCreateViewHolder uses that code to choose the layout and holder class, and both holders
  * receive the shared view model. onBindViewHolder checks the item's subclass again and casts the
  * holder to match, so all three methods must stay aligned. The static diff callback matches items
- * only within the same subclass, by product id.
+ * only within the same subclass, by product id, and compares their contents by equality. After
+ * each list change the bound rows are given their adapter position again, without a full rebind.
  */
 package app.productlist;
 
@@ -18,6 +19,7 @@
 
 import app.binding.ProductListItemBinding;
 import app.binding.ProductListItemBinding2;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kr.co.dallelia.dabang.pro.ui.product.list.data.ProductListItemModel;
 import kr.co.dallelia.dabang.pro.ui.product.list.data.ProductTabType;
@@ -27,6 +29,11 @@
 import product.viewholder.ProductViewHolder;
 
 public final class ProductListAdapter extends ListAdapter<ProductListItemModel, RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose item is unchanged but whose adapter position may have shifted.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public final ProductListViewModel viewModel;
 
@@ -42,9 +49,9 @@
             ProductListItemModel productListItemModel2 = (ProductListItemModel) o1;
             Intrinsics.checkNotNullParameter(productListItemModel, "oldItem");
             Intrinsics.checkNotNullParameter(productListItemModel2, "newItem");
-            // Every matched pair is reported as unchanged in content, so after submitList a row
-            // whose id matched keeps its current bound views and is not rebound by DiffUtil.
-            return true;
+            // A matched pair that is not equal is reported as changed, so after submitList its
+            // row is bound again with the new item.
+            return Intrinsics.areEqual(productListItemModel, productListItemModel2);
         }
 
         @Override
@@ -143,4 +150,31 @@
             binding2.executePendingBindings();
         }
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind that carries nothing but position payloads may skip the item itself.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == POSITION_PAYLOAD;
+        }
+        if (!positionOnly) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof ProductGridViewHolder) {
+            ProductListItemBinding2 binding = ((ProductGridViewHolder) holder).binding;
+            binding.setPosition(holder.getBindingAdapterPosition());
+            binding.executePendingBindings();
+        } else if (holder instanceof ProductViewHolder) {
+            ProductListItemBinding binding2 = ((ProductViewHolder) holder).binding;
+            binding2.setCount(holder.getBindingAdapterPosition());
+            binding2.executePendingBindings();
+        }
+    }
+
+    @Override
+    public final void onCurrentListChanged(List<ProductListItemModel> previousList, List<ProductListItemModel> currentList) {
+        // Inserted, removed or moved items shift other rows without rebinding them, so every row
+        // is asked to take its position again.
+        notifyItemRangeChanged(0, currentList.size(), POSITION_PAYLOAD);
+    }
 }
